The war chat panel on the war terms screen draws the chat history from the top of the list downward and simply stops once the panel is full. On a default-sized window only the first three lines ever fit, so in an active war the newest messages, including the player's own, never appear, and there is no way to read older or hidden lines. The panel should keep the latest messages in view by default. Players should be able to page back through the history with the mouse wheel and keyboard, see how many lines lie out of view, and return to the newest when they send a message.

Right now renderChatPanel iterates ClientWarChat.getLines() in list order. It draws each line at chatY + 12 and then 12 pixels lower, and breaks as soon as the next y would pass chatY + chatH - 24. That bound keeps the text clear of the chat input, which sits at chatY + chatH - 18. The loop always shows the head of the list. A chat history is probably appended oldest first, so the head is the oldest traffic and everything that arrives later falls below the cut. With chatH at its minimum of 64, the loop draws rows at chatY + 12, + 24 and + 36 and then stops. Three lines is all a player on a normal window ever sees.

Nothing else on the screen reaches the chat. Neither m_7933_ nor m_5534_ touches the history, and there is no mouse-wheel handling at all. A player who is actively negotiating terms cannot see replies. The screen reads as if the chat were frozen.

What I want is a window over the history. It is anchored to the newest line by default and can be moved back by a number of lines. I will keep a chatScroll field that counts how many lines the view sits back from the newest. Zero means "follow the newest". The visible slice then ends at total - chatScroll and starts rows lines earlier, clamped at zero, and it is still drawn top down so reading order does not change. I keep the row count identical to what the current loop fits. Row k sits at chatY + 12 + 12k and is drawn when k is zero or that y is at most chatY + chatH - 24. That works out to max(1, (chatH - 36) / 12 + 1). For chatH 64 this gives 3, and for the maximum chatH of 98 it gives 6. The panel therefore neither grows into the input band nor loses a row it has today.

Here is an example with ten lines in the history and chatH 64. Today the panel shows lines 0, 1 and 2 and never changes. With the new window and chatScroll 0, end is 10 and start is 7, so lines 7, 8 and 9 are shown. Two notches of the wheel up give chatScroll 2, end 8 and start 5, so lines 5 to 7 are shown. The largest useful scroll is total minus rows, 7 here, which reproduces today's view of lines 0 to 2. Any larger value is clamped back to 7, and negative values are clamped to 0.

A window that only counts back from the end has one annoyance. If messages arrive while the player is reading older text, end moves forward and the text under their eyes slides up. To avoid that I remember the history size from the last sync in chatSeenCount. When chatScroll is above zero and the size has grown, I add the growth to chatScroll so the same lines stay in place. When chatScroll is zero, growth is deliberately ignored, so the view keeps following the newest message. One shared sync step applies this rule and then clamps. Rendering and every scroll action both call it, so a wheel event between two frames cannot lose the adjustment. If the history is capped and drops old entries while appending, the size stays the same and a scrolled view will drift by the dropped count. The code cannot detect that, but the clamp still keeps the indices valid.

For input, the wheel is the obvious control. I will override m_6050_ with its (mouseX, mouseY, delta) form, which matches the one-argument background call this screen uses. It only acts when the data is active, which is when the chat lines are drawn at all, and when the pointer is inside the chat panel rectangle. A positive delta moves one line back and a negative delta moves one line forward. I go by the sign of delta so fractional trackpad deltas still move the view, and in every other case the event goes to the superclass. I also want a keyboard path, because the chat input usually has focus while the player is typing. Page Up and Page Down are free: neither edit box uses them, and the screen does not bind them. They page by one window less one line, so a single line of context carries over, with a floor of one. I check them after ESC and the chat Enter handling but before the filter box gets the key, and I rewrite the comment there, since keys now fall through to the scroll keys before the filter.

Sending a message should bring the player back to the newest lines, otherwise their own message would land out of view. sendChat resets chatScroll to zero, but only when a non-blank message was actually sent. Clearing an empty box leaves the reading position alone.

The player also needs to know that lines are hidden. I will draw a short hint on the panel's title row, right-aligned against the panel's inner edge. I measure it with the font's string width and use the same muted colour the screen uses for descriptions. It reads "7 older" at the default position of the example above, "5 older, 2 newer" after scrolling two lines back, and nothing when the whole history fits. The title is drawn by drawSectionTitle at the left of the same row. chatW is the full width less 32 pixels, so the two should not collide at any practical window size.

To keep this readable, the history is first copied into a list by iterating getLines(), exactly as the current loop does. That needs only iteration, so it does not depend on what collection type ClientWarChat returns. It also gives me random access and a size for the window arithmetic. The copy happens once per frame and once per scroll action, and chat histories are small.

I considered a pixel-based scroll offset with a drawn scrollbar instead. Lines here are uniformly 12 pixels, and the existing loop already thinks in rows, so a line count is simpler and cannot leave half a line clipped. The text hint tells the player what a scrollbar would, without adding fill calls the screen does not otherwise use. I also considered reversing the list so the newest line draws at the top. That would flip reading order against every other chat in the game, and it still would not let anyone read back.

The field must survive init. Minecraft re-runs init on resize, but it keeps the same screen object, so chatScroll and chatSeenCount persist. The next render clamps them against the new row count. A smaller window therefore clamps the view rather than losing it, and a larger one just shows more. The comment near the chat input's construction says renderChatPanel stops 24 pixels above the panel bottom. I reword it to say that the rows are fitted above that band. I also update the comment on renderChatPanel and add a sentence to the header comment so the description of the chat stays true.

A test should pin down the window arithmetic with a fake history. Ten lines at chatH 64 should show indices 7 to 9 with the hint "7 older". A wheel-up of two should show 5 to 7 with "5 older, 2 newer". Scrolling far past the start should clamp to 0 to 2, and scrolling forward past the end should clamp to 7 to 9. Appending three lines while scrolled back by two should move chatScroll to five and leave the same three lines visible. Appending while at zero should keep the newest three visible. Page Up from the bottom should move back by two lines at three rows. Sending a non-blank message should reset to the newest lines, and a blank one should not. With two lines in history, no hint should appear and scrolling should do nothing.

@@ -5,7 +5,8 @@
  * type ids. wrap turns each index into a valid position before the list is read. syncButtonState
  * shows and enables widgets from the snapshot's active, in-war and can-act flags. It runs after
  * init and again on every frame, as does updateLayout. Most actions send a packet to the server
- * and then call m_7379_, which swaps this screen for a new WarScreen.
+ * and then call m_7379_, which swaps this screen for a new WarScreen. The war chat panel keeps the
+ * newest lines in view and can be scrolled back with the mouse wheel or Page Up and Page Down.
  */
 package com.ralrora.client.gui.war;
 
@@ -86,6 +87,17 @@
     private int targetIndex;
     private int typeIndex;
 
+    /**
+     * How many chat lines the view sits back from the newest one. Zero keeps the newest lines in
+     * view. It is clamped against the current history size whenever it is used.
+     */
+    private int chatScroll;
+    /**
+     * History size seen by the last chat sync. While the view is scrolled back, growth past this
+     * count is added to chatScroll so the lines being read stay in place.
+     */
+    private int chatSeenCount;
+
     public WarTermsScreen(PacketWarTerms data) {
         super(Component.m_237113_("War Terms"));
         // A null packet is replaced by an empty one, so later calls on data need no null check.
@@ -228,8 +240,8 @@
         });
         this.m_142416_(targetFilter);
 
-        // Sits along the bottom inside the chat panel. renderChatPanel stops 24 pixels above the
-        // panel bottom to leave room for it.
+        // Sits along the bottom inside the chat panel. renderChatPanel fits its rows above a
+        // 24-pixel band at the panel bottom to leave room for it.
         chatInput = new EditBox(this.f_96547_, chatX + 6, chatY + chatH - 18, chatW - 12, 14, Component.m_237113_("War chat"));
         chatInput.m_94199_(200);
         this.m_142416_(chatInput);
@@ -376,9 +388,16 @@
             return true;
         }
         // Enter sends chat only when chatInput.m_93696_() is true. Otherwise the key falls through
-        // to the filter and then to the superclass.
+        // to the chat scroll keys, then to the filter and then to the superclass.
         if (chatInput != null && chatInput.m_93696_() && (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)) {
             sendChat();
+            return true;
+        }
+        // Page Up and Page Down page through the war chat whenever chat lines are drawn, whichever
+        // box has focus, since neither edit box uses these keys. One line of context carries over.
+        if (data.isActive() && (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN)) {
+            int page = Math.max(1, chatVisibleRows() - 1);
+            scrollChat(keyCode == GLFW.GLFW_KEY_PAGE_UP ? page : -page);
             return true;
         }
         // The filter box gets the key before the superclass, but only when its m_93696_() is true.
@@ -401,13 +420,29 @@
         return super.m_5534_(codePoint, modifiers);
     }
 
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // The wheel scrolls the war chat only while chat lines are drawn and the pointer is over
+        // the chat panel. Wheel up moves back to older lines, wheel down toward the newest.
+        if (data.isActive() && isOverChat(mouseX, mouseY) && delta != 0) {
+            scrollChat(delta > 0 ? 1 : -1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    private boolean isOverChat(double mouseX, double mouseY) {
+        return mouseX >= chatX && mouseX < chatX + chatW && mouseY >= chatY && mouseY < chatY + chatH;
+    }
+
     private void sendChat() {
         if (chatInput == null) return;
         // Only non-blank text is sent, with surrounding spaces trimmed, and the box is cleared in
-        // every case.
+        // every case. Sending also returns the chat view to the newest lines.
         String msg = chatInput.m_94155_();
         if (msg != null && !msg.isBlank()) {
             ModNetwork.CHANNEL.sendToServer(new PacketWarChatSend(msg.trim()));
+            chatScroll = 0;
         }
         chatInput.m_94144_("");
     }
@@ -557,14 +592,81 @@
     }
 
     private void renderChatPanel(GuiGraphics gfx) {
+        List<Component> lines = chatLines();
+        int total = lines.size();
+        syncChatScroll(total);
+
+        // The window ends chatScroll lines before the newest line and holds as many rows as fit
+        // above the band kept free for the chat input. Rows are drawn top down in list order.
+        int rows = chatVisibleRows();
+        int end = total - chatScroll;
+        int start = Math.max(0, end - rows);
         int lineY = chatY + 12;
-        // Lines are drawn top down in list order, stopping before they reach the band kept free
-        // for the chat input.
+        for (int i = start; i < end; i++) {
+            gfx.m_280430_(this.f_96547_, lines.get(i), chatX + 8, lineY, -3025445);
+            lineY += 12;
+        }
+
+        // A hint on the title row, right-aligned, tells how many lines lie outside the window in
+        // each direction, for example "5 older, 2 newer".
+        String hint = chatScrollHint(start, chatScroll);
+        if (!hint.isEmpty()) {
+            int hintX = chatX + chatW - 8 - this.f_96547_.m_92895_(hint);
+            gfx.m_280488_(this.f_96547_, hint, hintX, chatY + 4, -7035976);
+        }
+    }
+
+    /**
+     * Copies the chat history into a list so the window can be indexed from the newest end.
+     */
+    private List<Component> chatLines() {
+        List<Component> out = new ArrayList<>();
         for (Component line : ClientWarChat.getLines()) {
-            gfx.m_280430_(this.f_96547_, line, chatX + 8, lineY, -3025445);
-            lineY += 12;
-            if (lineY > chatY + chatH - 24) break;
-        }
+            out.add(line);
+        }
+        return out;
+    }
+
+    /**
+     * Row k sits at chatY + 12 + 12k and fits when that y stays within chatY + chatH - 24; the
+     * first row always fits. chatH 64 gives 3 rows and chatH 98 gives 6.
+     */
+    private int chatVisibleRows() {
+        return Math.max(1, (chatH - 36) / 12 + 1);
+    }
+
+    /**
+     * While scrolled back, lines that arrived since the last sync push the window back by the
+     * same amount so the text being read does not slide away. At zero the view follows the
+     * newest line. The result is clamped between 0 and total minus the visible rows.
+     */
+    private void syncChatScroll(int total) {
+        if (chatScroll > 0 && total > chatSeenCount) {
+            chatScroll += total - chatSeenCount;
+        }
+        chatSeenCount = total;
+        int max = Math.max(0, total - chatVisibleRows());
+        chatScroll = Math.max(0, Math.min(chatScroll, max));
+    }
+
+    /**
+     * Positive amounts move back toward older lines, negative ones toward the newest.
+     */
+    private void scrollChat(int lines) {
+        syncChatScroll(chatLines().size());
+        int max = Math.max(0, chatSeenCount - chatVisibleRows());
+        chatScroll = Math.max(0, Math.min(chatScroll + lines, max));
+    }
+
+    private static String chatScrollHint(int older, int newer) {
+        if (older <= 0 && newer <= 0) return "";
+        StringBuilder out = new StringBuilder();
+        if (older > 0) out.append(older).append(" older");
+        if (newer > 0) {
+            if (out.length() > 0) out.append(", ");
+            out.append(newer).append(" newer");
+        }
+        return out.toString();
     }
 
     private void drawPanel(GuiGraphics gfx, int x, int y, int w, int h, String title) {
